A screen that enters a short-lived mode, such as picking several items, has no clean way to change the shared header for that time. It must overwrite the title and the right side, remember the old values itself and put them back, and any regular value that arrives meanwhile is lost or shown too early. Let a screen cover the title and right label, its visibility and its color temporarily, then return to the up-to-date regular header. A changed right label color must also reach the bound view at once, which it does not today.

The header model holds one value per property. getTitle returns the title field, getRightLabel returns the rightLabel field, and the visibility and color getters do the same. There is no notion of a value that applies only for a while. Whatever a setter writes is the header from then on, and the value that stood there before is gone.

That is enough for a screen whose header is settled when it is built, and most screens construct one with a fixed title and often a right side that is View.GONE. It is awkward for a screen that enters a selection mode. Such a screen wants another title and perhaps a right-hand action, and afterwards wants its normal header back. Today it has to keep copies of up to four values and write them back in the right places.

The copies have a worse flaw than the extra code. Suppose the regular title is "Coupons" and the screen saves it, then sets "Select". While the mode is on, a load finishes and calls setTitle("My coupons"). With the present code getTitle then returns "My coupons" in the middle of the mode, and when the mode ends the screen writes back its saved "Coupons". The temporary title vanishes too early and the newer regular title is overwritten by a stale one.

The right label color adds a separate gap. setRightLabelColor only stores the int, and its own comment says that a binding sees it the next time it reads the getter. A temporary color would therefore appear on screen only if something else happened to trigger a rebind, and the same holds for going back. I cannot offer a temporary right side without closing this, and it is just as wrong for an ordinary color change.

One way would be save and restore: capture the fields, let the setters run, and put everything back later. It is simple, but it moves the stale-title problem into this class instead of solving it, because a setter call still cannot say whether it means the mode or the regular header. I prefer to keep the regular fields as they are and lay a second set of values over them.

So the model gets an optional temporary header, and the four getters concerned prefer its value where one is given. The setters keep writing the regular fields. In the example, showing a temporary header with View.VISIBLE, "All", no color and "Select" makes getTitle return "Select". The later setTitle("My coupons") changes the regular field while getTitle still answers "Select". Once the temporary header is cleared, getTitle returns "My coupons", which is what the screen wants.

I limit this to the title and the right side. The left side usually carries the way back, and the divider and background belong to the page more than to a mode, so covering them would add choices with no clear use. Each of the four values may be null, meaning that the regular one shows through. For the label and the title this has a consequence I want documented: null cannot mean an empty text, so a caller who wants no text passes "" and one who wants no right side passes View.GONE.

Notifications need care. If showing the temporary header changed the values one after another with a notification after each, a listener reacting to the first could read a mix of old and new. I therefore read the four visible values first, switch the whole temporary header in one assignment, and only then notify for what really looks different. That keeps the rule stated at the top of the class, where a notification goes out only when the value changes.

For the color I have to choose the signal. The other properties use a matching BR id, but nothing here uses one for the color, so whether such an id exists would have to be checked in the contract. notifyChange from BaseObservable avoids the question: it reports that everything may have changed, and a binding then reads all header values again. It costs a slightly wider rebind, but colors change rarely. If the color differs on a switch, that one call covers the other three and I stop there.

setRightLabelColor gets the same treatment with a check first. With the present line, going from one color to another stores the int and tells nobody. With the new lines it stores the int and calls notifyChange, while setting the color it already has does nothing. This is a change that existing callers can notice: a bound view now repaints, and a property callback receives the general id 0. No caller should depend on the color staying invisible, though any hand-written callback that filters by id is worth a quick check.

Some edge cases follow from the layering. Showing a second temporary header replaces the first completely, so a value left null in the second falls back to the regular header and not to the first. Clearing when nothing is shown compares equal values and stays silent. A setter called under a covering value still sends its notification, and the binding simply reads the same temporary value again, which is harmless.

One trap remains for callers. Code that reads getTitle during the mode and feeds the result to setTitle would turn the temporary title into the regular one. I consider this acceptable, since the getters must answer what the header displays, but the getter comments should say so. A query that tells whether a temporary header is up also helps, because the screen probably handles the right-hand tap differently in that state.

Existing callers should see no other difference. Without a temporary header the extra reference is null, each getter falls through to its field as today, and the constructors and setter signatures stay as they are. The Integer values are unboxed only after a null test, so an omitted visibility or color cannot fail. The temporary values are final, so nothing can alter them behind the notifications.

Tests should pin the example above from start to end, including the regular title that arrives during the mode. A property callback should record that showing only a new title sends the title id alone, that a differing color sends one general notification, and that clearing twice sends nothing the second time. One more should confirm that a null part lets the regular value through and that "" does not. The model reads its default color from resources, so these tests probably need an Android environment.

@@ -3,7 +3,12 @@
  * title, right label color, divider visibility and background. Most setters update the field and
  * call notifyPropertyChanged with the matching BR id only when the value really changes: ints are
  * compared with !=, strings through ObjectUtil.isEqual, and the Drawable by reference. The
- * background falls back lazily to a default color resource.
+ * background falls back lazily to a default color resource. A changed right label color is
+ * announced through notifyChange instead of a BR id of its own.
+ *
+ * The title and the right side can be covered by a temporary header, for example during a
+ * selection mode. The getters then answer the temporary values, while the setters keep updating
+ * the regular ones, which show again once the temporary header is cleared.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -47,6 +52,11 @@
     Drawable background;
 
     /**
+     * Covers the title and the right side while it is set, null when the regular header shows.
+     */
+    private TemporaryHeader temporary;
+
+    /**
      * Leaves both visibilities at 0, which equals View.VISIBLE, and the labels and title at null.
      */
     public CommonHeaderView() {}
@@ -87,6 +97,10 @@
      */
     @Override
     public int getRightVisibility() {
+        // Answers what the header displays, so a temporary visibility wins over the regular one.
+        if (temporary != null && temporary.rightVisibility != null) {
+            return temporary.rightVisibility;
+        }
         return rightVisibility;
     }
 
@@ -126,6 +140,10 @@
      */
     @Override
     public String getRightLabel() {
+        // Answers what the header displays, so a temporary label wins over the regular one.
+        if (temporary != null && temporary.rightLabel != null) {
+            return temporary.rightLabel;
+        }
         return rightLabel;
     }
 
@@ -145,6 +163,10 @@
      */
     @Override
     public int getRightLabelColor() {
+        // Answers what the header displays, so a temporary color wins over the regular one.
+        if (temporary != null && temporary.rightLabelColor != null) {
+            return temporary.rightLabelColor;
+        }
         return rightLabelColor;
     }
 
@@ -153,9 +175,11 @@
      */
     @Override
     public void setRightLabelColor(int rightLabelColor) {
-        // Stores the color without a property notification, so a binding only sees it the next
-        // time it reads the getter.
-        this.rightLabelColor = rightLabelColor;
+        // notifyChange makes a binding read all header values again, the color among them.
+        if (this.rightLabelColor != rightLabelColor) {
+            this.rightLabelColor = rightLabelColor;
+            notifyChange();
+        }
     }
 
     /**
@@ -163,6 +187,10 @@
      */
     @Override
     public String getTitle() {
+        // Answers what the header displays, so a temporary title wins over the regular one.
+        if (temporary != null && temporary.title != null) {
+            return temporary.title;
+        }
         return title;
     }
 
@@ -220,4 +248,84 @@
             notifyPropertyChanged(BR.background);
         }
     }
+
+    /**
+     * Covers the title and the right side until clearTemporary() is called. The left side, the
+     * divider and the background are not affected.
+     *
+     * A null argument lets the regular value show through, so pass "" for an empty text and
+     * View.GONE to hide the right side. A second call replaces the earlier temporary header
+     * completely.
+     *
+     * @param rightVisibility the visibility of the right side, or null
+     * @param rightLabel      the right label, or null
+     * @param rightLabelColor the color of the right label, or null
+     * @param title           the title, or null
+     */
+    public void showTemporary(Integer rightVisibility, String rightLabel, Integer rightLabelColor, String title) {
+        switchTemporary(new TemporaryHeader(rightVisibility, rightLabel, rightLabelColor, title));
+    }
+
+    /**
+     * Returns to the regular header, including every value set while it was covered. Does nothing
+     * when no temporary header is shown.
+     */
+    public void clearTemporary() {
+        switchTemporary(null);
+    }
+
+    /**
+     * Whether a temporary header currently covers the regular one
+     */
+    public boolean isTemporaryShown() {
+        return temporary != null;
+    }
+
+    /**
+     * Switches all covered values at once and only then notifies, so a listener never reads a mix
+     * of the old and the new header.
+     */
+    private void switchTemporary(TemporaryHeader next) {
+        int oldRightVisibility = getRightVisibility();
+        String oldRightLabel = getRightLabel();
+        int oldRightLabelColor = getRightLabelColor();
+        String oldTitle = getTitle();
+
+        temporary = next;
+
+        if (oldRightLabelColor != getRightLabelColor()) {
+            // This already covers the other properties.
+            notifyChange();
+            return;
+        }
+        if (oldRightVisibility != getRightVisibility()) {
+            notifyPropertyChanged(BR.rightVisibility);
+        }
+        if (!ObjectUtil.isEqual(oldRightLabel, getRightLabel())) {
+            notifyPropertyChanged(BR.rightLabel);
+        }
+        if (!ObjectUtil.isEqual(oldTitle, getTitle())) {
+            notifyPropertyChanged(BR.title);
+        }
+    }
+
+    /**
+     * The values of a temporary header. A null field stands for the regular value.
+     */
+    private static class TemporaryHeader {
+        final Integer rightVisibility;
+
+        final String rightLabel;
+
+        final Integer rightLabelColor;
+
+        final String title;
+
+        TemporaryHeader(Integer rightVisibility, String rightLabel, Integer rightLabelColor, String title) {
+            this.rightVisibility = rightVisibility;
+            this.rightLabel = rightLabel;
+            this.rightLabelColor = rightLabelColor;
+            this.title = title;
+        }
+    }
 }
